The shipping-method list keeps its row font in a static field that every new adapter overwrites from its constructor. Rows built by one adapter can therefore pick up the font of whatever adapter was created most recently. The font is really per-adapter state, and the code should say so.

The class also carries an override that only calls its superclass, and it looks up the same list item twice per bind. The screen that reads the chosen method repeats the range check on the selection index itself. Tidy this so that each adapter owns its font and the selected method can be read safely from the adapter. Visible behaviour should not change.

The adapter shows shipping methods as radio-button rows. It keeps the row font in `private static Typeface TF`, and the constructor assigns it with `this.TF = Pref.GetFontApp(context)`. That is a static write disguised as an instance write. The static nested `viewholder` reads `TF` in its constructor when it calls `rd.setTypeface(TF)`, and that is the only reason the field is static. The comments around it admit the problem: "A new adapter replaces it for all later holders."

The font is per-adapter state squeezed into a global so a static nested class can reach it. The cleaner shape is to make the font an ordinary `private final Typeface typeface` on the adapter and hand it to the holder as a constructor argument. `onCreateViewHolder` is the only place that builds holders, and it already has the adapter in scope, so the hand-off costs one argument. The holder's constructor is package-private, so no outside code builds holders and the signature can change freely. The two comments that describe the static behaviour both become false and go away. A short one on the new field says the font belongs to this adapter.

I could instead make `viewholder` a non-static inner class so it reads the adapter's field directly. That would tie every holder to an adapter instance and change the nesting of a public type that other code may name. Passing the typeface in keeps the holder static and self-contained, so I prefer that.

Here is an example. Adapter A is created with context A, where `Pref.GetFontApp` returns font FA. Later adapter B is created and its call returns FB. Under the present lines, any holder that A inflates after B exists is styled with FB, because `TF` now holds FB. Under the new lines, A's holders always get FA and B's get FB. When both calls return the same typeface, which is probably the usual case since the font comes from app preferences, nothing changes. I still treat the static field as a latent defect, not as a cosmetic detail.

`onAttachedToRecyclerView` is overridden only to call `super.onAttachedToRecyclerView(recyclerView)`. Dropping the override gives exactly the same behaviour through inheritance, so I remove it. I leave the empty click listener on `holder.mView` in place. Setting a click listener makes the row view clickable, which can affect touch handling and feedback for whatever handles row taps on the screen. Removing it is therefore not a pure simplification, and the task is a behaviour-preserving tidy-up.

In `onBindViewHolder`, `lst.get(position)` is called twice: once for `holder.mItem` and once for `.label`. I read the item into a local `ObjOrderShippingMethod item` once and use it for both. The checked-state line `holder.rd.setChecked(selected==position)` stays as it is, and so does the comment that explains it with `selected = 2`.

The order screen already takes the chosen method out of the adapter with a hand-written guard. It checks that `adp_shipping.selected` is neither below zero nor at or past `lst_shipping.size()` before it calls `lst_shipping.get(adp_shipping.selected)`. The adapter holds both the index and the list, so that range check belongs with them. I add a public accessor in the spot the removed override leaves free. It returns the shipping method at `selected`, or null when `selected` is negative or not smaller than `lst.size()`. For `selected = -1` it returns null. For `selected = 0` with a two-item list it returns the first method. For `selected = 2` with that same list it returns null and does not throw `IndexOutOfBoundsException`.

The accessor is purely additive. The public `selected` field keeps its name, type and default of -1, so the caller still compiles and behaves exactly as today, both where it assigns `selected = position` and `selected = 0` and where it does its own bounds check. The caller can switch to the accessor later. That would remove its duplicate guard, but that change is outside this file.

Other edge cases: the holder still hides `img` with `View.GONE` at creation, and binding never shows it again, so shipping rows still have no icon. The layout contract is unchanged, because the holder still looks up `cell_adp_paymethod_rd` and `cell_adp_paymethod_img`. If `Pref.GetFontApp` returns null, the holder passes null to `setTypeface` just as it does today, so that path is unchanged. The `Typeface` import stays in use through the new field and the constructor parameter. The `RecyclerView` import stays in use through the superclass and the holder base class.

Tests should pin three things. First, two adapters created from contexts with different fonts style their own freshly created holders with their own typeface, even when they are created in interleaved order. Second, binding position `p` sets the radio text to that item's label and checks it only when `p == selected`. Third, the new accessor returns null for -1, for `lst.size()` and for any index beyond it, and returns the matching element for every index in range, including 0.

The class header comment stays accurate. It still describes radio rows that reuse the payment-method ids, the image hidden at holder creation, and checked state decided by position, with -1 checking none. Nothing in it mentions the static font, so it needs no change.

@@ -30,12 +30,12 @@
      */
     public int selected =-1;
     private final List<ObjOrderShippingMethod> lst;
+    private final Context context;
     /**
-     * The font is static because the static viewholder reads it through TF. A new adapter
-     * replaces it for all later holders.
+     * Font of this adapter's rows. It is handed to each viewholder when the holder is created, so
+     * creating another adapter never changes the font of these rows.
      */
-    private final Context context;
-    private static Typeface TF;
+    private final Typeface typeface;
     private final int res;
     /**
      * res must be a layout with cell_adp_paymethod_rd and cell_adp_paymethod_img, because the
@@ -45,22 +45,21 @@
         this.lst = lst;
         this.context = context;
         this.res = res;
-        // This writes the static font, so a newer adapter changes the font for all holders created
-        // afterwards.
-        this.TF = Pref.GetFontApp(context);
+        this.typeface = Pref.GetFontApp(context);
     }
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, typeface);
     }
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
 
-        holder.mItem = lst.get(position);
-        holder.rd.setText(lst.get(position).label);
+        ObjOrderShippingMethod item = lst.get(position);
+        holder.mItem = item;
+        holder.rd.setText(item.label);
 
         // For example, selected = 2 checks only the third row, and each bind resets the other rows
         // to unchecked.
@@ -76,9 +75,14 @@
 
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Returns the shipping method at the index in selected, or null when selected is negative or
+     * not inside the current list.
+     */
+    public ObjOrderShippingMethod getSelectedItem() {
+        if (selected < 0 || selected >= lst.size())
+            return null;
+        return lst.get(selected);
     }
 
     @Override
@@ -93,14 +97,14 @@
         Object mItem;
         final ImageView img;
 
-        viewholder(View view) {
+        viewholder(View view, Typeface typeface) {
             super(view);
             mView = view;
             rd = (RadioButton) view.findViewById(R.id.cell_adp_paymethod_rd);
 
             img = (ImageView) view.findViewById(R.id.cell_adp_paymethod_img);
 
-            rd.setTypeface(TF);
+            rd.setTypeface(typeface);
           // The image is hidden once per holder and never shown again during bind, so shipping
           // rows never display an icon.
           img.setVisibility(View.GONE);
